The notice ticker misbehaves with timing values that do not fit together. A still time of zero or less makes it repost itself immediately, so lines flip on every pass of the message queue. A still time shorter than the slide starts the next flip while the previous line is still sliding, and its text is swapped mid-slide. Bad still times should be refused, and a flip should never cut a slide short.

Today `run` reposts itself with `postDelayed(this, stillTime)`, and `setTextStillTime` stores whatever it is given. The delay is counted from the moment `showNext` starts the slide. So a still time at or below the animation time means the next `run` comes while the slide is still going. That `run` writes the new text into `getChildAt(1 - getDisplayedChild())`, which is the child currently leaving. Its text changes while it is still on screen. A still time of zero or a negative value is worse: the runnable goes back on the queue at once, and the ticker spins through the list as fast as the queue turns.

There are two separate problems, so I handle them in two places. A non-positive still time has no sensible meaning for a ticker, so `setTextStillTime` rejects it with an `IllegalArgumentException` naming the value. That matches how the platform's `Animation.setDuration` already treats a negative duration, which is what `setAnimTime` hits today. A positive still time that is merely shorter than the slide is a legitimate request, just an impossible one. For that I do not throw. `run` stretches the delay to the longer of the still time and the running slide durations.

I could check the relation between the two times inside the setters. But then the result would depend on call order: the default still time is 3000, so a `setAnimTime(5000)` made first would be refused before the caller ever set a longer still time. Reading the durations when `run` reposts avoids that. I take them from `getInAnimation()` and `getOutAnimation()` rather than keeping a separate field. `setInAnimation` and `setOutAnimation` are public on the switcher, so a caller could install animations of any length. Either may be null, because before `setAnimTime` there is no slide, and a small helper turns null into zero. In that case the delay is simply the still time, as now. A single-line list is still shown once and not reposted, and an empty list still returns early.

For the usual setup, still time 6000 with a 300 ms slide, the delay is 6000 before and after. With still time 200 and a 300 ms slide, the present code flips at 200 ms, with the leaving line three quarters of the way out, and overwrites its text. The new code waits until 300 ms. With `setTextStillTime(0)`, the present code accepts it and reposts at once. Now the call throws and the previous still time stays in effect. That is the one change a caller can notice, and the task states it. The existing caller passes 6000, so it is unaffected.

Tests should pin down that 0 and -1 are refused while 1 is accepted. They should also check, on a paused looper, that with `setAnimTime(300)` and a still time of 200 the second line does not appear until 300 ms have passed. With no animation set and a still time of 200, it should appear after 200 ms. I also mend the `run` comment so it explains the stretched delay.

@@ -52,6 +52,8 @@
     }
 
     public void setTextStillTime(long time) {
+        // Zero or less would repost run at once and flip lines on every pass of the queue.
+        if (time <= 0) throw new IllegalArgumentException("Still time must be positive: " + time);
         stillTime = time;
     }
 
@@ -80,8 +82,16 @@
         index = (index + 1) % lines.size();
         ((TextView) getChildAt(1 - getDisplayedChild())).setText(lines.get(index));
         showNext();
-        // A single line is shown once and not reposted, so it never slides over itself.
-        if (lines.size() > 1) postDelayed(this, stillTime);
+        // A single line is shown once and not reposted, so it never slides over itself. The next
+        // run rewrites the child that is sliding out, so it never comes before the slides are over,
+        // even when the still time is shorter than the animation time.
+        long delay = Math.max(stillTime, Math.max(duration(getInAnimation()), duration(getOutAnimation())));
+        if (lines.size() > 1) postDelayed(this, delay);
+    }
+
+    private static long duration(Animation animation) {
+        // Before setAnimTime there is no slide, so it takes no time.
+        return animation == null ? 0 : animation.getDuration();
     }
 
     @Override
